CodeSelectDialog converts design units to pixels by hand in many places. The same `widthPixels * n / 800` and `heightPixels * n / 1260` arithmetic is repeated, and the literals 800 and 1260 are also passed loose into the ViewUtils helpers. The row layout is built inline inside `getView`, while the binding code separately walks child indexes that only work if that inline block keeps its exact shape. Scaling should be defined once, and a row's structure and the lookup of its text view should live side by side. Every pixel size and the row content must stay exactly as they are today.

The dialog sizes everything against an imagined 800 by 1260 design screen. The header height is `(displayMetrics.heightPixels * 100) / 1260`. The list width is `(displayMetrics.widthPixels * 700) / 800`. The constructor's `btnH` is `(14 * displayMetrics.widthPixels) / 800`. Each row's padding spells the same pattern out four times in one call, `20 * displayMetrics.widthPixels / 800` and `30 * displayMetrics.heightPixels / 1260`. On top of that, the literals 800 and 1260 are handed as separate arguments to `ViewUtils.setViewPadding`, `ViewUtils.setDividerHeight` and `ViewUtils.setLeftPadding`. So the design frame is stated about a dozen times. Any change to it means finding every copy, and a reader has to check each expression to see that it really is the same conversion.

The second weakness sits in `CodeAdapter.getView`. When `convertView` is null, the method builds a row inline: `llTotal`, a weighted vertical `llCont`, a horizontal `ll` and a single-line `CustomTextView`. It then measures the row. Further down, the binding code walks `getChildAt(0)` three times, reusing the `ll` and `llCont` variables that were declared as null only to be reassigned. A comment warns that the build branch must keep every level as child 0. The two halves depend on each other exactly, but they are separated by the blank-item logic and read as unrelated code. The reuse of `ll` first for the whole row and then for the inner line layout also makes the walk harder to follow than it needs to be.

My plan is to name the design frame once, as two private constants for width and height. I add two small private methods on the dialog that turn a number of design units into pixels for each axis. All the hand-written conversions go through those methods. The ViewUtils calls that take the design size as a parameter get the constants instead of the bare numbers. The signatures of those helpers stay untouched, because they live elsewhere and are probably shared with other screens.

The arithmetic needs care, because integer division truncates and the order of operations matters. The new helpers compute `(widthPixels * units) / DESIGN_WIDTH` and `(heightPixels * units) / DESIGN_HEIGHT`. In every replaced expression the multiplication already happens before the division. For the padding, `20 * w / 800` groups as `(20 * w) / 800`. Since multiplication is commutative, `(w * 20) / 800` gives the same integer. The header and list expressions already multiply first, and so does `btnH`. No truncation moves, so every pixel value stays bit for bit the same.

Two examples check this. On a 1080 by 1920 display, the row's horizontal padding is 21600 / 800 = 27 both before and after. The vertical padding is 57600 / 1260 = 45 (45.7 truncated) both times. The header height is 192000 / 1260 = 152 in both versions. The list width is 756000 / 800 = 945, which matches the existing comment, so that comment stays true and only the expression beneath it changes. On a 720 by 1280 screen, the list width is 504000 / 800 = 630 and the header is 128000 / 1260 = 101, again identical under old and new lines.

For the rows, I move the construction into a private `createRow` method on the dialog and the lookup into a private `findRowText` method right next to it. `createRow` contains exactly the statements that sat in the null branch, in the same order: list layout setup, padding (now via the scaling helpers), the weighted column, the horizontal line, the text view with its left padding and ellipsis, the two `addView` calls and the final `measure`. It returns the outer `LinearLayout`. `findRowText` takes the row view and goes down child 0 at each level to the `CustomTextView`. `getView` then reduces to assigning `convertView = createRow()` when nothing was recycled, choosing the item, and calling `findRowText(convertView).setText(...)` through a local `tv`.

Could this be done differently? I could have kept the construction inside the adapter as a private method of `CodeAdapter`. But the scaling helpers and constants belong to the dialog, because the constructor and `onCreate` need them too. `createRow` also reads the dialog's `context` and `displayMetrics`, so placing both row methods on the dialog keeps everything that knows about layout in one spot. The inner class can call the outer class's private methods directly, so nothing has to become public. The view holder pattern would be another option: store the text view in the row's tag. But the tag already carries the `CodeVO`, and `CodeItemClickListener2` probably reads it from there, so the tag cannot be repurposed.

The public surface stays the same. The public fields `context`, `displayMetrics`, `energyList`, `anchorView`, `listView`, `adapter`, `title`, `codes` and `pageState` are untouched. `CodeItemClickListener2` keeps its constructor taking the dialog and keeps reading `anchorView` and `energyList` as before. The row tag is still set to the bound `CodeVO` after the text, including the empty-key title entry at position 0.

I also leave the `btnH` and `imm` locals in the constructor in place, even though they look unused. My purpose is to unify the scaling, not to prune the constructor. So `btnH` simply switches to `scaleWidth(14)`. `displayMetrics` is assigned earlier in the constructor than that line, so the helper sees a valid value when it runs.

The ordering inside `getView` needs one check. Before, the `llCont` and `ll` locals were declared after the build branch and then reused for the walk. Now they exist only inside `createRow` and `findRowText`, each with a single meaning. The `tv` local in `getView` is now declared once. Before, it was declared once inside the if block and again after it, which was legal but confusing. The `LayoutParams pm` local in `onCreate` is separate and unaffected.

The comments need matching updates. The block that warned the build branch must keep each view as child 0 now points at the pair of methods, and `createRow` gets a short doc comment stating the same rule. The comment that rows are built only when no recycled view is given stays true. The new constants get a comment explaining the 800 by 1260 design frame, so the meaning of the numbers is written down once instead of left to inference at each use.

On edge cases: an empty `codes` list still binds a blank `CodeVO`, because the `itemByIdx` logic is untouched. With fewer rows, `findRowText` still finds the text view, since `createRow` builds the same hierarchy. Recycled views were built by `createRow`, so the walk stays valid. Zero-sized display metrics would give zero pixels from both the old and the new code. Any overflow would occur at exactly the same inputs as before, because the products are computed the same way.

A test should pin down that `scaleWidth` and `scaleHeight` return the same values as the old inline expressions for a few display sizes, including the 1080 by 1920 figures above. It should check that a row from `createRow` yields a non-null `CustomTextView` through `findRowText`. It should also check that after `getView`, the row's text equals the item's `getText()` and its tag is the `CodeVO` at that position, with position 0 being the empty-key title entry the constructor inserts.

@@ -55,6 +55,13 @@
      */
     public int pageState = 1;
 
+    /**
+     * Sizes in this dialog are given in units of an 800 x 1260 design screen and scaled to the
+     * real display metrics.
+     */
+    private static final int DESIGN_WIDTH = 800;
+    private static final int DESIGN_HEIGHT = 1260;
+
     public CodeSelectDialog(Context context, EnergyList energyList, CustomTextView anchorView, List<CodeVO> codes, String primer, String text) {
         super(context);
         this.context = context;
@@ -83,7 +90,7 @@
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        int btnH = (14 * displayMetrics.widthPixels) / 800;
+        int btnH = scaleWidth(14);
 
     }
 
@@ -99,7 +106,7 @@
         llRoot.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout llHead = new LinearLayout(context);
-        llHead.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (displayMetrics.heightPixels * 100) / 1260));
+        llHead.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(100)));
         llHead.setBackgroundColor(Color.parseColor(Config.internetState == 1 ? "#FF8B3626" : "#FF444444"));
         llHead.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -107,7 +114,7 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 10;
         tv.setLayoutParams(params);
-        ViewUtils.setViewPadding(displayMetrics.widthPixels, 20, 800, tv, 0, 0, 0, 16);
+        ViewUtils.setViewPadding(displayMetrics.widthPixels, 20, DESIGN_WIDTH, tv, 0, 0, 0, 16);
         tv.setText(this.title);
         tv.setTextColor(Color.parseColor("#FFFFFFFF"));
         tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * (float) 1.1);
@@ -131,10 +138,10 @@
         listView = new ListView(context);
         // The list is 700 of 800 design units of the screen width, for example 945 px on a 1080 px
         // wide screen.
-        LayoutParams pm = new LayoutParams((displayMetrics.widthPixels * 700) / 800, LayoutParams.WRAP_CONTENT);
+        LayoutParams pm = new LayoutParams(scaleWidth(700), LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(pm);
         listView.setDivider(new ColorDrawable(Color.parseColor("#FFD7D7D7")));
-        ViewUtils.setDividerHeight(displayMetrics.heightPixels, 1, 1260, listView);
+        ViewUtils.setDividerHeight(displayMetrics.heightPixels, 1, DESIGN_HEIGHT, listView);
         listView.setSelector(R.drawable.list_selector);
         // Item taps go to CodeItemClickListener2, which receives this dialog and through it the
         // public codes, anchorView and energyList fields.
@@ -154,6 +161,67 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Converts a width in design units to pixels. The multiplication happens before the division.
+     */
+    private int scaleWidth(int units) {
+        return (displayMetrics.widthPixels * units) / DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts a height in design units to pixels. The multiplication happens before the division.
+     */
+    private int scaleHeight(int units) {
+        return (displayMetrics.heightPixels * units) / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Builds one list row: the row layout, a weighted column, a horizontal line and a single-line
+     * text view. Each of these is the first child of its parent, which findRowText relies on.
+     */
+    private LinearLayout createRow() {
+        LayoutParams pm = null;
+
+        LinearLayout llTotal = new LinearLayout(context);
+        ViewUtils.setListLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, llTotal, 0);
+        llTotal.setPadding(scaleWidth(20), scaleHeight(30), scaleWidth(20), scaleHeight(30));
+
+        LinearLayout llCont = new LinearLayout(context);
+        pm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        pm.weight = 6;
+        llCont.setLayoutParams(pm);
+        llCont.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout ll = new LinearLayout(context);
+        pm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ll.setLayoutParams(pm);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+
+        CustomTextView tv = new CustomTextView(context);
+        ViewUtils.setSingleLineView(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, tv);
+        ViewUtils.setLeftPadding(displayMetrics.widthPixels, 5, DESIGN_WIDTH, tv, 0, 0, 0);
+        ViewUtils.setEllipsizeAndAdd(tv, TextUtils.TruncateAt.END, "#FF333333", ll, tv);
+
+        llCont.addView(ll);
+
+        llTotal.addView(llCont);
+
+        llTotal.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return llTotal;
+    }
+
+    /**
+     * Returns the text view of a row built by createRow by walking child 0 at each level
+     * (row, column, line, text view).
+     */
+    private CustomTextView findRowText(View row) {
+        LinearLayout llCont = (LinearLayout) ((LinearLayout) row).getChildAt(0);
+        LinearLayout ll = (LinearLayout) llCont.getChildAt(0);
+        return (CustomTextView) ll.getChildAt(0);
     }
 
 
@@ -194,41 +262,9 @@
             // and only get new text below.
             if (convertView == null) { //listview로우가 없을때
 
-                LayoutParams pm = null;
-
-                LinearLayout llTotal = new LinearLayout(context);
-                ViewUtils.setListLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, llTotal, 0);
-                llTotal.setPadding(20 * displayMetrics.widthPixels / 800, 30 * displayMetrics.heightPixels / 1260, 20 * displayMetrics.widthPixels / 800, 30 * displayMetrics.heightPixels / 1260);
-
-                LinearLayout llCont = new LinearLayout(context);
-                pm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                pm.weight = 6;
-                llCont.setLayoutParams(pm);
-                llCont.setOrientation(LinearLayout.VERTICAL);
-
-                LinearLayout ll = new LinearLayout(context);
-                pm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                ll.setLayoutParams(pm);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-
-                CustomTextView tv = new CustomTextView(context);
-                ViewUtils.setSingleLineView(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, tv);
-                ViewUtils.setLeftPadding(displayMetrics.widthPixels, 5, 800, tv, 0, 0, 0);
-                ViewUtils.setEllipsizeAndAdd(tv, TextUtils.TruncateAt.END, "#FF333333", ll, tv);
-
-                llCont.addView(ll);
-
-                llTotal.addView(llCont);
-
-                llTotal.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                convertView = llTotal;
-
-            }
-
-
-            LinearLayout llCont = null;
-            LinearLayout ll = null;
+                convertView = createRow();
+
+            }
 
 
             // A blank CodeVO is used when codes is empty, so the binding below never indexes into
@@ -238,12 +274,8 @@
                 itemByIdx = codes.get(position);
             }
 
-            // The binding walks child 0 at each level (row, llCont, ll, text view), so the build
-            // branch above must keep each of these as the first child of its parent.
-            ll = (LinearLayout) convertView; //위에 가져온 레이아웃 자체
-            llCont = (LinearLayout) ll.getChildAt(0);
-            ll = (LinearLayout) llCont.getChildAt(0);
-            CustomTextView tv = (CustomTextView) ll.getChildAt(0);
+            // findRowText walks child 0 at each level, matching the structure createRow builds.
+            CustomTextView tv = findRowText(convertView);
             tv.setText(itemByIdx.getText());
 
             // The tag carries the CodeVO shown in the row, including the empty-key title entry at
